The lock settings screen over the charging activity only gives swipe-back back to the host when its own title back view is used. Closing it with the system back key pops the screen but leaves swipe-back off for the rest of the session. Calling the show method twice stacks a second copy with a second back-stack entry, and the back view then pops whatever entry is on top. The screen should appear at most once, always close its own entry, and restore swipe-back however it closes. The activity should also be able to ask whether it is showing and close it.

Today the fragment ties two lifecycle concerns to different hooks. In onCreate it calls setActivityPullToBack(false), so the host BatteryActivity cannot be swiped away while the settings are up. The only place that calls setActivityPullToBack(true) is closeSettings, and the only way into closeSettings is onClick from the title back view. Nothing restores the flag on any other path out of the screen.

The most common other path is the system back key. showSettings puts the transaction on the back stack, so the activity's default back handling pops it. The fragment is removed and destroyed, but closeSettings never runs. With one settings entry on the stack, pressing the hardware back key today leaves the count at 0 and pull-to-back still false. The charging screen then stays without its swipe gesture until the activity is recreated. The same thing happens if anything else pops the stack.

The second weakness is in showSettings. It always creates a new fragment, replaces the container and pushes an entry with a null name. The "lock setting" tag is said to be for later lookup, but nothing looks it up. Suppose showSettings runs twice, for example from a double tap in the activity. The stack then holds two entries and the first copy is removed from the container but kept by the first entry. A tap on the back view pops the top entry and sets pull-to-back to true. The first copy comes back into view, but its onCreate does not run again, so the settings are showing with swipe-back enabled. That is exactly what onCreate tries to prevent.

The third weakness is that closeSettings pops whatever entry is on top, and only when the count is above 0. If some other transaction were pushed above the settings, the back view would undo that one and leave the settings in place. If the count is 0 while the fragment is still added, the back view does nothing at all.

I want to move the restore to the one hook every exit passes through. A fragment that is popped or removed, and is not held by another back-stack entry, gets onDestroy, and getActivity() is still set at that point. So onDestroy, right after the existing unregister call, will call setActivityPullToBack(true), and closeSettings stops touching the flag. This keeps the pairing symmetric: onCreate turns swipe-back off and onDestroy turns it on. It mirrors how the preference listener is already registered in onCreate and unregistered in onDestroy.

I considered listening for back-stack changes instead and checking whether the fragment is still there. That needs another listener to register and unregister, and it would also fire for unrelated transactions. The lifecycle hook is simpler and covers the back view, the back key and removal from outside alike. When the activity itself is destroyed, onDestroy also runs and re-enables the flag on a dying activity. That is probably harmless, since it most likely just stores a boolean. After a configuration change the restored fragment's onCreate turns it off again on the new activity.

To make lookup real, I introduce a private TAG constant holding the same "lock setting" string. showSettings uses it both as the fragment tag and as the back-stack entry name, instead of null. A new public static isShowing(FragmentManager) finds the fragment by tag. It answers true only if the fragment is a LockSettingFragment that is added and not being removed. showSettings returns early when isShowing is true, so a second call after the first has taken effect adds nothing.

There is one limit. commit is asynchronous, so two calls within the same frame, before the first transaction executes, are not caught. I prefer that to forcing executePendingTransactions inside a method the activity calls from its own code. Forcing it could run other pending work at an awkward time.

closeSettings now returns early unless the fragment is added and not already being removed. It asks a private helper, hasSettingsEntry, to scan the back stack from the top for an entry named TAG. If there is one, it calls popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops that entry and anything above it. If there is none, it removes the fragment with a plain transaction, so the back view always closes the screen. A new public static hideSettings(FragmentManager) returns false when isShowing is false. Otherwise it calls closeSettings on the tagged instance and returns true, which gives the activity a way to close the screen, for example when charging stops. I need an import of android.app.Fragment for the lookup. FragmentManager is already imported, and getBackStackEntryAt and getName come with it.

Edge cases: a double tap on the back view enqueues two named pops before the first executes. The second finds no entry named TAG when it runs and does nothing, so no unrelated entry is lost. Entries pushed by earlier runs with a null name never match the name. In that case closeSettings falls back to removing the fragment, which still triggers onDestroy and the restore. hideSettings uses popBackStack and commit just like the existing code, so it has the same rule. It must not be called after the activity has saved its state. The uses in BatteryActivity pass a FragmentManager and a container id as before and still compile unchanged. onSharedPreferenceChanged and the switch syncing stay as they are. The header comment and the showSettings comment describe the old flow, so both need rewriting to mention the named entry, the once-only show and the restore in onDestroy.

For the concrete cases: with one settings entry and a hardware back press, today the count goes from 1 to 0 and pull-to-back stays false. Afterwards the count still goes from 1 to 0, but onDestroy sets pull-to-back to true. With two showSettings calls that each execute, today the count is 2, and a back-view tap leaves one copy visible with pull-to-back true. Afterwards the second call returns early, the count is 1, and the tap leaves 0 entries with pull-to-back true and no settings on screen.

A test should pin several things down. Popping the stack directly must call setPullToBackEnabled(true) on the host. A second showSettings after executePendingTransactions must leave the entry count at 1. isShowing must be true after showing and false after hideSettings has executed. hideSettings must return false when nothing is shown. The back view must close the screen even when no named entry exists.

@@ -1,12 +1,15 @@
 /*
  * Shows the battery lock setting as a preference screen stacked over the charging activity.
- * showSettings swaps it into a container and pushes a back-stack entry. onCreate turns off the
- * host's swipe-back, and the back view pops the entry and turns it on again. While the fragment
+ * showSettings swaps it into a container and pushes a back-stack entry named after the fragment's
+ * tag, unless the screen is already showing; hideSettings closes it from outside. onCreate turns
+ * off the host's swipe-back and onDestroy turns it on again, so it comes back however the screen
+ * closes: the back view, the system back key or hideSettings. While the fragment
  * exists it listens to the BatteryPrefs preferences and keeps the lock switch matched to the
  * stored value, sending an analytics event when the lock is turned off.
  */
 package com.zenrinor.launcher.battery.lock;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -24,27 +27,43 @@
 import com.zenrinor.theme.clash_of_kings.R;
 
 public class LockSettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+    /**
+     * Tag of the fragment and name of its back-stack entry, so both can be found again.
+     */
+    private static final String TAG = "lock setting";
+
     private FixedSwitchPreference lockPreference;
 
     /**
-     * Pops only when an entry exists, then gives swipe-back back to the host activity.
+     * Pops this screen's own back-stack entry, with anything above it. When no such entry exists
+     * the fragment is removed directly, so the back view always closes the screen. Swipe-back is
+     * given back to the host in onDestroy.
      */
     private void closeSettings() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-            setActivityPullToBack(true);
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (hasSettingsEntry(manager)) {
+            manager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.beginTransaction().remove(this).commit();
         }
     }
 
     /**
-     * replace removes whatever the container held. The "lock setting" tag names this instance for
-     * later lookup.
+     * replace removes whatever the container held. The tag names this instance so isShowing and
+     * hideSettings can find it, and the back-stack entry carries the same name.
      */
     public static void showSettings(FragmentManager manager, int id) {
+        // A second call while the screen is up would stack another copy and another entry.
+        if (isShowing(manager)) {
+            return;
+        }
         LockSettingFragment fragment = new LockSettingFragment();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(id, fragment, "lock setting");
-        transaction.addToBackStack(null);// add this trans to back stack, then press "back btn" to back
+        transaction.replace(id, fragment, TAG);
+        transaction.addToBackStack(TAG);// named, so closing pops exactly this entry
         transaction.commit();
     }
 
@@ -55,6 +74,35 @@
         if (getActivity() instanceof BatteryActivity) {
             ((BatteryActivity) getActivity()).setPullToBackEnabled(enable);
         }
+    }
+
+    /**
+     * True while the settings screen is added under its tag and not on its way out.
+     */
+    public static boolean isShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        return fragment instanceof LockSettingFragment && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Closes the settings screen the same way its back view does. Returns false when it is not
+     * showing.
+     */
+    public static boolean hideSettings(FragmentManager manager) {
+        if (!isShowing(manager)) {
+            return false;
+        }
+        ((LockSettingFragment) manager.findFragmentByTag(TAG)).closeSettings();
+        return true;
+    }
+
+    private static boolean hasSettingsEntry(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +135,9 @@
         super.onDestroy();
         // Ends the registration made in onCreate.
         BatteryPrefs.getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        // Ends the switch-off made in onCreate, however the screen was closed, including the
+        // system back key, which pops the entry without going through closeSettings.
+        setActivityPullToBack(true);
     }
 
     @Override
